Footprints are always drawn 80 pixels wide, and the spacing of the trail is tied to that same number. The same effect therefore looks large on a low-density screen and tiny on a dense one, and callers have no way to adjust it. Let callers choose the footprint width in pixels, at any time, with the gap between steps and the distance between left and right tracks scaling to match. A width below one pixel should be rejected. Changing the width while trails are showing should restart them cleanly. Callers that choose nothing must see exactly what they see today.

The size of a print is fixed by two private constants, STEP_SIZE at 40 and sScaleFactor at 2.0, whose product is the target width of 80 px. The drawing loop divides that product by the bitmap's width, so the artwork's resolution has no influence on the result, which is good. The trouble is that the 80 itself cannot be moved from outside. On a screen with three physical pixels per density-independent one it is about 27 dp, while on a baseline screen it is 80 dp, so the same trail reads very differently.

The number is also not confined to drawing. When a trail is laid out, the gap between successive steps is random.nextInt(40) + 80, and each of the four heading branches declares its own distance of 80 to offset the left track from the right one. Those are really the same quantity as the print width, written out as separate literals. Making only the drawn width adjustable would break the look: at 240 px wide, two tracks 80 px apart would overlap by about two thirds of a print.

So I want one value to drive all of it. A private printWidth field, starting at 80, replaces the two constants in the scale computation, becomes the track offset, and determines the range of the gap. I considered a plain multiplier exposed to callers, since sScaleFactor hints at one, but a factor on top of 40 means nothing to someone outside the class. A width in pixels is directly checkable on screen, and a caller that thinks in dp can convert before calling.

For the gap, the present range runs from one print width to just under one and a half, because 40 is half of 80. I keep that ratio with random.nextInt(printWidth / 2) + printWidth. At a width of 1 the integer halving gives zero, and Random.nextInt rejects a zero bound, so the bound needs a floor of 1. With that, a one-pixel print always has a gap of exactly 1, which is silly but harmless.

With a 160 px wide bitmap and the default width, the scale today is 2.0 * 40 / 160, or 0.5, the gap is 80 to 119 px and the tracks sit 80 px apart. With the field at 80 the scale is 80 / 160, still 0.5, the random bound is still 40 and the offset still 80, so the same random sequence yields the same layout. If a caller asks for 160, the scale becomes 1.0, the gap runs from 160 to 239 px and the tracks sit 160 px apart. A heading of 135 degrees then moves the left track by roughly 113 px on each axis instead of 56.6.

I leave the four heading branches as they are, apart from sharing one distance. Their comment already says they reduce to a single cosine and sine formula, and collapsing them is tempting, but the results are truncated to int and a different trigonometric route could shift a print by a pixel. That is a separate matter from giving callers a size, and it would undermine the promise that the default looks unchanged.

Changing the width during an animation needs care. The scale is read on every frame, whereas step positions are computed only when a trail is reset, so storing the new value alone would draw large prints on a small layout until each cycle ended. The setter therefore restarts every trail once the view has a size. Resetting by itself is not enough either: a step's alpha comes from its own startTime, so one still fading would jump to its new position half visible. At 750 ms into a 1500 ms fade it would appear there at alpha 127. Zeroing startTime makes the elapsed fraction clamp to 1 and the alpha to 0 until the step is stamped again.

Before the view has a size, start points cannot be chosen, because random.nextInt(width) throws for a zero bound. In that state the setter only remembers the value, and the first sizing probably lays the trails out with it. Passing the width already in force returns early, so a settings screen that reapplies its value does not make the trails flicker. Anything below 1 throws IllegalArgumentException, since a zero width would make prints vanish and a negative one would mirror them.

EffectSlot builds this effect by assigning its public fields, adding two foot items and loading the bitmaps. None of that touches the private constants I am dropping, so it keeps working and gets 80 px. The setter does walk footItems, so after sizing it relies on that list being set, as the rest of the class does. It also belongs on whichever thread draws, because it rewrites steps in place; that still has to be checked wherever a caller is wired up.

A test with a seeded Random should pin the default layout first: same gap, same track offset, same scale. Then it should set 160 before sizing and confirm the doubled offset and a gap between 160 and 239. A width of 1 should lay out without throwing, and 0 should be refused with the previous width kept. Finally, changing the width after sizing should leave every step inactive with a zero startTime, while repeating the same width should leave positions alone.

@@ -33,11 +33,9 @@
 public final class FootPrintEffect extends BaseLightEffect {
     private static final int STEP_ALPHA = 255;
     /**
-     * STEP_SIZE times sScaleFactor sets the footprint's on-screen width to 80 px, whatever the
-     * bitmap's pixel width.
-     */
-    private static final int STEP_SIZE = 40;
-    private static final float sScaleFactor = 2.0F;
+     * On-screen footprint width in pixels, used until setPrintWidth chooses another.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 80;
 
     public int width;
     public int height;
@@ -50,6 +48,7 @@
     public PointF origin;
     public PointF target;
     public Random random;
+    private int printWidth = DEFAULT_PRINT_WIDTH;
 
     /**
      * Initialize the effect.
@@ -108,8 +107,9 @@
                 // hold an old or zero startTime, so they clamp to fully transparent.
                 paint.setAlpha((int) ((1.0F - Math.min(Math.max(0.0F, (float) (System.currentTimeMillis() - step.startTime) / step.duration), 1.0F)) * STEP_ALPHA));
                 Bitmap bitmap = step.isRight ? rightBitmap : leftBitmap;
-                // For example, a 160 px wide bitmap is scaled by 0.5.
-                float scaleFactor = sScaleFactor * STEP_SIZE / bitmap.getWidth();
+                // The print is printWidth px wide on screen, whatever the bitmap's pixel width. For
+                // example, at the default of 80 a 160 px wide bitmap is scaled by 0.5.
+                float scaleFactor = (float) printWidth / bitmap.getWidth();
                 // setScale resets the matrix. The rotation about the bitmap's top-left corner
                 // comes before the translation, so the print turns in place and then moves to the
                 // step's position.
@@ -143,6 +143,39 @@
     }
 
     /**
+     * Sets the on-screen width of each footprint. The gap between steps and the distance between
+     * the left and right tracks scale with it. If the view size is already known, every trail
+     * restarts, so that steps laid out for the old width are never drawn at the new one.
+     *
+     * @param printWidth The footprint width in pixels, at least 1
+     * @throws IllegalArgumentException if printWidth is less than 1
+     */
+    public void setPrintWidth(int printWidth) {
+
+        if (printWidth < 1) {
+            throw new IllegalArgumentException("printWidth must be at least 1: " + printWidth);
+        }
+        if (printWidth == this.printWidth) {
+            return;
+        }
+        this.printWidth = printWidth;
+
+        // Before the first onSizeChanged there are no bounds to pick start points in, and that
+        // call lays out every trail anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (FootItem item : footItems) {
+            // A zero startTime hides steps that were still fading until draw restamps them.
+            for (FootStep step : (ArrayList<FootStep>) item.steps) {
+                step.startTime = 0;
+            }
+            item.startTime = 0;
+            resetItem(item);
+        }
+    }
+
+    /**
      * Releases the resources held by the effect.
      */
     @Override
@@ -172,33 +205,31 @@
         ArrayList<FootStep> footPrint = (ArrayList<FootStep>) item.steps;
         int start_x = random.nextInt(width);
         int start_y = random.nextInt(height);
-        // Gap between successive steps along the trail, from 80 to 119 px.
-        int footDistance = random.nextInt(40) + 80;
+        // Gap between successive steps along the trail, from one print width to just under one and
+        // a half: 80 to 119 px at the default width. The bound must stay positive for a width of 1.
+        int footDistance = random.nextInt(Math.max(1, printWidth / 2)) + printWidth;
         int currentDistance = footDistance;
         // Heading in whole degrees, from 0 to 359.
         int userDirection = random.nextInt(360);
 
         int end_x, end_y;
-        // Every quadrant branch reduces to end = start + 80 * (cos d, sin d). For example, d = 135
-        // gives roughly (start_x - 56.6, start_y + 56.6), which places the left foot's track 80 px
-        // beside the right foot's.
+        // Every quadrant branch reduces to end = start + distance * (cos d, sin d). For example, a
+        // distance of 80 with d = 135 gives roughly (start_x - 56.6, start_y + 56.6). This places
+        // the left foot's track one print width beside the right foot's.
+        int distance = printWidth;
         if (userDirection <= 90) {
-            int distance = 80;
             double angle = userDirection * Math.PI / 180.0;
             end_x = (int) (start_x + distance * Math.cos(angle));
             end_y = (int) (start_y + distance * Math.sin(angle));
         } else if (userDirection <= 180) {
-            int distance = 80;
             double angle = (180 - userDirection) * Math.PI / 180.0;
             end_x = (int) (start_x - distance * Math.cos(angle));
             end_y = (int) (start_y + distance * Math.sin(angle));
         } else if (userDirection <= 270) {
-            int distance = 80;
             double angle = (270 - userDirection) * Math.PI / 180.0;
             end_x = (int) (start_x - distance * Math.sin(angle));
             end_y = (int) (start_y - distance * Math.cos(angle));
         } else if (userDirection <= 360) {
-            int distance = 80;
             double angle = (360 - userDirection) * Math.PI / 180.0;
             end_x = (int) (start_x + distance * Math.cos(angle));
             end_y = (int) (start_y - distance * Math.sin(angle));
